Removing an entry by composite key mixes the removal itself with working out the .dbc path and setting up a context from the key's parts. Separate these concerns so the removal code reads simply and the key owns the knowledge of its own context. Behaviour must stay the same.

The composite key branch of remove pulls the security group ID and the database ID out of the key, reads FND_TOP, assembles the path to the .dbc file, constructs an AppsContext and sets the security group on it. Only then does it reach the one call it exists for, remove(originalKey, ctx). Every one of those intermediate locals serves the context alone, and the two getters on CompositeKey do nothing but hand its private fields over for that assembly. The branch therefore knows more about the key than it needs to.

I want CompositeKey to build the context itself, because it already holds both strings. A private helper on the cache taking two strings would also shorten the branch, but it would keep both getters alive and leave two adjacent String parameters that are easy to swap. With the construction inside the key, both getters can go, since the class is private and nothing else needs them. getKey stays, because the original key is still passed to the removal.

The sequence has to hold: the context is constructed first and the security group is parsed afterwards. With FND_TOP "/fnd", databaseId "DB1" and securityGroupId "0", the path is "/fnd/secure/DB1" and the group is 0, both now and afterwards. With securityGroupId "abc", Integer.parseInt throws NumberFormatException once the context exists and before anything is removed, and it still surfaces inside the same try. If FND_TOP is unset, File accepts the null parent and the path is the relative "secure/DB1" in either form.

The new method declares throws Exception, as the AppsContext constructor probably raises a checked exception and the enclosing try already has to deal with it. The class comment says the key only carries its parts, which stops being true, so it needs rewording. A test should remove through a composite key with a numeric group and with a non-numeric one, checking that the latter leaves the entry in place.

@@ -172,15 +172,9 @@
       {
         CompositeKey compositeKey = (CompositeKey)key;
         Object originalKey = compositeKey.getKey();
-        String securityGroupId = compositeKey.getSecurityGroupId();
-        String databaseId = compositeKey.getDatabaseId();
-        String fnd_top = System.getProperty("FND_TOP");
-        File secureDir = new File(fnd_top, "secure");
-        String dbcFile = new File(secureDir, databaseId).getPath();
-        AppsContext ctx = new AppsContext(dbcFile);
         // A non-numeric security group ID, a missing property or any cache failure lands in the
         // catch below, and the method then returns null.
-        ctx.setSecurityGroupID(Integer.parseInt(securityGroupId));
+        AppsContext ctx = compositeKey.createContext();
 
         return_value = remove(originalKey, ctx);
       }
@@ -314,7 +308,7 @@
 
   /**
    * Has no equals or hashCode of its own, so two keys with the same parts are different objects.
-   * It only carries those parts into remove(Object).
+   * It only carries those parts into remove(Object) and builds the context they describe.
    */
   private static class CompositeKey {
     private Object key;
@@ -331,12 +325,12 @@
       return key;
     }
 
-    String getSecurityGroupId() {
-      return securityGroupId;
-    }
-
-    String getDatabaseId() {
-      return databaseId;
+    // Opens FND_TOP/secure/<databaseId> and sets this key's security group on the new context.
+    AppsContext createContext() throws Exception {
+      File secureDir = new File(System.getProperty("FND_TOP"), "secure");
+      AppsContext ctx = new AppsContext(new File(secureDir, databaseId).getPath());
+      ctx.setSecurityGroupID(Integer.parseInt(securityGroupId));
+      return ctx;
     }
   }
 
